An editor screen can enter or leave full-screen mode, switch between view and edit mode, or pause and resume while its banner is still loading. The banner is never told, so once it reports in it behaves as though nothing had happened. The same goes for a banner that replaces an empty one: it knows nothing of what its predecessor was told. A banner that becomes active should be brought up to the screen's current state, in the order the changes happened. Nothing from an earlier screen may carry over, and banners already active should behave as they do now.

The manager sits between an editor screen and whichever banner it has chosen. Six of its methods tell the banner about a lasting condition of the screen: onResume(), onPause(), onFullMode(), onNormalMode(), onViewMode() and onEditMode(). All six open with the same guard: if mBanner is null or misActive is false, return. Otherwise the call goes straight through. That guard is right about when a banner may be called, but it throws away the information along with the call.

The header comment says that update() is the only place that marks the manager active, so there is a window between building a banner and its first report. For an ad that has to be fetched, that window probably lasts long enough for a user to do something. Whatever the screen announces in that time is lost, and nothing later makes up for it, because update() ends by checking for EMPTY_BANNER and does nothing for the other types.

Take a screen that is built and then goes full screen before the banner reports. Today onFullMode() finds misActive false and returns. The banner then reports EXT_ADV, update() finds that this is not EMPTY_BANNER, and the method ends. The banner is active and has never heard of full-screen mode. With the new code the same sequence leaves FULL_MODE in the remembered list, and the report causes mBanner.onFullMode() to be called once.

The second way to lose state is the rebuild. When a banner reports EMPTY_BANNER, update() calls build() with the saved context and parent, and a different banner object may take over. Suppose the first banner had been told onResume() and then onEditMode(). Its replacement is told neither. After the change the list still holds RESUME and EDIT_MODE, and the replacement receives both, in that order, when it reports a type other than EMPTY_BANNER.

So I want the manager to remember what the screen last said, whether or not a banner was there to hear it. The six calls form three pairs in which one cancels the other. Keeping only the latest of each pair means the list never holds more than three entries. A screen that flips between full and normal mode ten times while loading produces one call on the banner instead of ten, and that call is the final one.

I keep the entries in the order they arrived, removing both members of the pair before appending the new one. The alternative is three separate fields replayed in a fixed order, which is a little simpler. But I do not know that the banners treat, say, full-screen mode and edit mode as independent, and a fixed order could leave a banner in a state that the live sequence would not. Preserving the order avoids having to make that assumption.

onNormalMode() carries an argument, bFileExist, so the latest value is stored in mFileExist and passed on when NORMAL_MODE is sent. One field is enough, since at most one NORMAL_MODE entry is ever remembered. For an active banner the outcome is the same as now: the value is stored and handed over in the same call.

To decide when a replay is due I hold a reference to the banner that has heard everything, mSyncedBanner. A newly built banner differs from it automatically, so none of the three construction paths in build() needs to set a flag. A skipped call sets it to null, which covers a banner that goes inactive and comes back as the same object. A banner that reports repeatedly with nothing missed is left alone, which matters because an external ad may well notify on every refresh.

The replay also requires that the reporting observable is mBanner itself. A late report from a replaced banner must not cause the new one to be called before it is ready, and after clearBanner() mBanner is null, so the comparison rules that out as well. If the report is EMPTY_BANNER, only the rebuild happens and the state is kept for the next banner.

A banner may report back while it is handling one of the replayed calls. I mark it as synced before the loop starts, so a nested report does not begin a second replay, and I iterate over a copy, so changes to the list are safe. If the banner has been replaced or cleared meanwhile, the loop stops, since mBanner is no longer the one being updated. If it has merely gone inactive, mSyncedBanner goes back to null so that the next report starts again.

Because the manager is a process-wide singleton, carrying state between screens is the main risk. clearBanner() therefore forgets the list. I do not want to rely on every screen calling it, so build() also clears the list when its context differs from the saved one. UxDocViewerBase passes itself as the context and builds whenever isBannerActive() is false, so a repeated build from the same screen keeps its state, while another screen starts empty. Calls made before a screen's first build are still dropped, as they are today.

I leave show() and hide() out of this. The callers I know of, such as UxDocViewerBase and UiSlideNote, consult isShowing() around them, so they are requests about a banner that is on screen and not a lasting condition of the editor. Orientation and width changes stay out as well: they announce a moment, and a banner that loads later probably measures the layout it finds.

One visible effect needs checking against the concrete banners. A screen that builds its banner and then resumes will now have onResume() delivered once the banner reports, where previously it was dropped. That is the correct information, but an implementation that starts a timer in onResume() should tolerate being started already. Likewise, a call that reaches a replacement banner before its report may be repeated by the replay, naming the same state again.

A test with a fake banner should pin down a few sequences. Full then normal with false while loading should yield exactly one onNormalMode(false). Pause followed by edit mode should arrive in that order. An EMPTY_BANNER report followed by a good one should deliver the whole state to the second banner, and a second ordinary report should deliver nothing. Finally, a build with a different context, or one after clearBanner(), should yield no calls from the earlier screen.

@@ -2,9 +2,11 @@
  * Holds one process-wide banner, chooses which concrete banner to build into an editor screen, and
  * forwards lifecycle and mode calls to it. build() picks an OSS banner or an external ad banner,
  * registers itself as that banner's observer and builds it into the given parent. The banner
- * reports back through update(), the only place that marks the manager active, so every call
- * forwarded to the banner is skipped until then and after clearBanner(). The saved context and
- * parent let update() rebuild when a banner reports an empty type.
+ * reports back through update(), the only place that marks the manager active, so no call is
+ * forwarded to the banner until then or after clearBanner(). Pause, screen and edit mode calls are
+ * remembered for the current screen and replayed once a banner that missed them reports; other
+ * calls are skipped for good. The saved context and parent let update() rebuild when a banner
+ * reports an empty type.
  */
 package com.privenex.office.banner;
 
@@ -20,6 +22,8 @@
 import com.privenex.office.banner.internal.usage.UsageBanner;
 import com.privenex.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +39,29 @@
 	private BannerSwitcher mSwitcher;
 	private boolean misActive;
 	private Context mContext;
+
+	/**
+	 * Calls that describe a lasting state of the screen. The constants stand in pairs, and each
+	 * call cancels the other one of its pair.
+	 */
+	private enum StateCall
+	{
+		RESUME, PAUSE,
+		FULL_MODE, NORMAL_MODE,
+		VIEW_MODE, EDIT_MODE;
+
+		private StateCall getOpposite()
+		{
+			return values()[ordinal() ^ 1];
+		}
+	}
+
+	// The latest call of each pair, oldest first.
+	private final List<StateCall> mStateCalls = new ArrayList<StateCall>();
+	private boolean mFileExist; // argument of the latest NORMAL_MODE
+
+	// The banner that knows all of mStateCalls, null when the current one missed a call.
+	private BannerInterface mSyncedBanner;
 	
 	
 	public static BannerManager getInstance()
@@ -58,6 +85,11 @@
 	public void build(Context context, ViewGroup parent)
 	{
 		CMLog.e("BANNER", "BannerManager - build()");
+
+		// The state of an earlier screen does not apply to a new one; a rebuild for the same
+		// screen keeps it.
+		if(context != mContext)
+			mStateCalls.clear();
 
 		mContext = context;
 		mParent = parent;
@@ -164,18 +196,12 @@
 
 	public void onResume()
 	{
-		if(mBanner == null || !misActive)
-			return;
-
-		mBanner.onResume();
+		changeState(StateCall.RESUME);
 	}
 
 	public void onPause()
 	{
-		if(mBanner == null || !misActive)
-			return;
-
-		mBanner.onPause();
+		changeState(StateCall.PAUSE);
 	}
 
 	public void onChangeOrientation(boolean isChattingMode)
@@ -188,34 +214,91 @@
 
 	public void onFullMode()
 	{
-		if(mBanner == null || !misActive)
-			return;
-		
-		mBanner.onFullMode();
+		changeState(StateCall.FULL_MODE);
 	}
 
 	public void onNormalMode(boolean bFileExist)
 	{
-		if(mBanner == null || !misActive)
-			return;
-		
-		mBanner.onNormalMode(bFileExist);
+		mFileExist = bFileExist;
+		changeState(StateCall.NORMAL_MODE);
 	}
 
 	public void onViewMode()
 	{
-		if(mBanner == null || !misActive)
-			return;
-		
-		mBanner.onViewMode();
+		changeState(StateCall.VIEW_MODE);
 	}
 
 	public void onEditMode()
 	{
-		if(mBanner == null || !misActive)
-			return;
-		
-		mBanner.onEditMode();
+		changeState(StateCall.EDIT_MODE);
+	}
+
+	/**
+	 * Remembers the call as the latest of its pair and forwards it if a banner is active;
+	 * otherwise the banner gets it from replayState() when it reports.
+	 */
+	private void changeState(StateCall call)
+	{
+		mStateCalls.remove(call);
+		mStateCalls.remove(call.getOpposite());
+		mStateCalls.add(call);
+
+		if(mBanner == null || !misActive)
+		{
+			mSyncedBanner = null;
+			return;
+		}
+
+		sendState(call);
+	}
+
+	private void sendState(StateCall call)
+	{
+		switch(call)
+		{
+			case RESUME:
+				mBanner.onResume();
+				break;
+			case PAUSE:
+				mBanner.onPause();
+				break;
+			case FULL_MODE:
+				mBanner.onFullMode();
+				break;
+			case NORMAL_MODE:
+				mBanner.onNormalMode(mFileExist);
+				break;
+			case VIEW_MODE:
+				mBanner.onViewMode();
+				break;
+			case EDIT_MODE:
+				mBanner.onEditMode();
+				break;
+		}
+	}
+
+	/**
+	 * Brings the current banner up to the state of the screen. The banner may report back while
+	 * it handles a call, so it is marked as synced first and checked again before each call.
+	 */
+	private void replayState()
+	{
+		BannerInterface banner = mBanner;
+		mSyncedBanner = banner;
+
+		for(StateCall call : new ArrayList<StateCall>(mStateCalls))
+		{
+			if(mBanner != banner)
+				return;
+
+			if(!misActive)
+			{
+				mSyncedBanner = null;
+				return;
+			}
+
+			sendState(call);
+		}
 	}
 
 	/**
@@ -274,8 +357,8 @@
 	}
 	
 	/**
-	 * Resets the active flag, type, context and banner so forwarded calls do nothing until a new
-	 * build and update; mParent and mSwitcher are kept.
+	 * Resets the active flag, type, context, banner and remembered screen state so no call reaches
+	 * a banner until a new build and update; mParent and mSwitcher are kept.
 	 */
 	public synchronized void clearBanner()
 	{
@@ -284,6 +367,8 @@
 		misActive = false;
 		mBannerType = BannerConstants.BANNER_TYPE.NONE;
 		mContext = null;
+		mStateCalls.clear();
+		mSyncedBanner = null;
 		
 		mBanner = null;
 	}
@@ -312,5 +397,8 @@
 		// re-running the rotation and ad-group checks.
 		if(mBannerType == BannerConstants.BANNER_TYPE.EMPTY_BANNER)
 			build(mContext, mParent);
+		// Only the current banner is brought up to date, and only if it missed something.
+		else if(misActive && observable == mBanner && mSyncedBanner != mBanner)
+			replayState();
 	}
 }
